An authentication response that arrives without a readable result is not handled as a failure. If a 303 carries malformed JSON, or a 2xx arrives with no body, an unchecked exception escapes the response handler and the listener hears nothing, so a login or code check can hang or crash. An empty 303 body is worse: it is announced as a success with a null result. In all three cases the listener should get the ordinary failure report, and stored tokens should stay as they are. Responses that do carry a result must behave exactly as today.

The handler has two branches that expect a NoloAuthenticationResult. For a 303 it reads the error body and runs it through Gson, then calls onSuccess inside the same try. For a 2xx it takes response.body() and immediately asks it for its tokens. Both assume that a response with the right status also has a usable result. The only thing that can go wrong and still reach the listener is an IOException while the 303 body is being read.

Gson does not signal bad JSON with an IOException. It throws JsonSyntaxException, a subclass of the unchecked JsonParseException, so the existing catch lets it through. Gson also returns null, without any exception, for an empty string or the JSON literal null, and that null goes straight to onSuccess. On the 2xx side, Retrofit hands over a null body for a 204 or 205, and getAccessToken is then called on null. Both the password login and the 2FA verification enqueue this callback, so either flow can be left waiting for an answer, or be told it succeeded with nothing to show for it.

Take a 303 whose body is the text <html>. Today fromJson throws JsonSyntaxException, the catch does not match, and neither onSuccess nor reportFailure runs. With the new lines the exception is caught and printed, the result is null, and reportFailure is called once. Take a 303 with an empty body: today the listener receives onSuccess(303, null), and afterwards it receives the failure report. A 204 gives a NullPointerException today and a failure report afterwards.

The smallest step would be to widen the existing catch to JsonParseException, but onSuccess sits inside that try. A listener that does its own JSON work and throws a parse exception would then have it swallowed here, and would be told of a failure right after being told of a success. So I separate reading from delivering: a small private method turns the 303 body into a result or null, and the branch decides between onSuccess and reportFailure outside any try. That also gives unreadable and empty bodies one shared path. The method keeps the stack trace print the present catch has, so a parse problem leaves the same kind of trace as a read problem.

For the 2xx case I check for null right after fetching the body, report the failure and return. Letting it fall through to super.onResponse is the alternative, but that path passes the body to onSuccess, which would just move the null success from one status to another. Returning early also means setTokens is never reached, so the controller keeps whatever tokens it had. I use reportFailure and not handleApiFailure because there is no API error code or message to pass along; the server has claimed success and simply sent nothing.

I keep the check to a missing result and do not look at its contents. A 2xx result lacking one of its tokens is a deliberate case: the tokens are left unstored and the body is still delivered. I don't want to turn that into a failure. Likewise, a 303 result that parses is passed on with its code whatever its fields hold. Where listeners already got an answer, the one visible change is that onSuccess is no longer called with a null result on these paths, and any listener that relied on that null would now see a failure, which is the point. The comments describing the 303 handling and the class need to say this too.

Tests should pin down a 303 with malformed JSON, a 303 with an empty body, and a 204, each giving exactly one failure report and no onSuccess; the 204 should also leave the tokens untouched. Beside those, a valid 303 should still reach onSuccess with code 303 and its parsed result, and a 2xx carrying both tokens should still store them. A listener that throws JsonParseException from onSuccess on a 303 is worth a case as well: the exception should propagate, with no failure report following it.

@@ -2,11 +2,13 @@
  * Maps the authentication call's Retrofit response onto a TokenRefreshListener. A 303 carries its
  * result in the error body and is delivered as a success. A 2xx result stores its access and
  * refresh tokens on the ApiController, and NoloCallback then delivers the body. Any other code is
- * parsed as an API error.
+ * parsed as an API error. A 303 or 2xx that holds no readable result is reported as a failure, so
+ * onSuccess is never given a null result by either.
  */
 package api.callbacks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsarel.engage.api.nolo.model.auth.NoloAuthenticationResult;
 import com.norsarel.engage.api.nolo.model.error.NoloAPIError;
 
@@ -28,18 +30,23 @@
     public void onResponse(Call<NoloAuthenticationResult> call, Response<NoloAuthenticationResult> response) {
         int responseCode = response.code();
         // Retrofit puts non-2xx bodies in errorBody, so a 303 result is parsed from there and
-        // passed to onSuccess with code 303. An IOException is printed and reported to the
+        // passed to onSuccess with code 303. A body that gives no result is reported to the
         // callback as a failure.
         if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-            try {
-                NoloAuthenticationResult authenticationResult = new Gson().fromJson(response.errorBody().string(), NoloAuthenticationResult.class);
+            NoloAuthenticationResult authenticationResult = readSeeOtherResult(response);
+            if (authenticationResult != null) {
                 getCallback().onSuccess(responseCode, authenticationResult);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
                 reportFailure(getCallback());
             }
         } else if (response.isSuccessful()) {
             NoloAuthenticationResult result = response.body();
+            // A 2xx can come without a body (a 204, for example). There is nothing to store or
+            // deliver then, so it counts as a failure.
+            if (result == null) {
+                reportFailure(getCallback());
+                return;
+            }
             String accessToken = result.getAccessToken();
             String refreshToken = result.getRefreshToken();
             // Tokens are stored only when both are present, so a result missing either one leaves
@@ -62,4 +69,15 @@
             }
         }
     }
+
+    // Returns null when the 303 body cannot be read, is not valid JSON for a result, or is empty.
+    // The callback is not called from here, so an exception it throws is never taken for a bad body.
+    private NoloAuthenticationResult readSeeOtherResult(Response<NoloAuthenticationResult> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().string(), NoloAuthenticationResult.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
